A video read from server JSON without a `user_id` or `location_id` currently gets id 0 instead of no id, and its getters then look up record 0. A value that is null, non-numeric, fractional, zero, negative or too large for an `Int` is also stored as some number, which may belong to another record. Such an id should be stored as null. A video whose user or location id is zero or negative, even if assigned directly, should report no profile, location or offers. Usable ids, including whole numbers sent as strings, must keep working.

The two assignments for `locationId` and `userId` read their keys with `optInt`, and the comment above them already admits the consequence. When the key is missing or not numeric, `optInt` returns 0, so both properties end up as 0. They are declared as `Int?` with null as the initial value, so the class has a proper way to say that there is no link, but parsing never uses it.

The getters make this matter. `userProfile` and `location` both test only that the id is not null before they ask a data controller for the record. After parsing, that test always passes, and a video without a location asks for location 0. If a controller happens to hold an object with id 0, for instance one created locally that has no server id yet, the video shows a location or a user that has nothing to do with it. Whether such objects occur in practice still has to be checked, but the lookup is wrong in any case.

There is a second, quieter form of the same fault. `optInt` does not reject a number that does not fit; it narrows it. A `user_id` of 4294967303 is parsed as a `Long`, and its low 32 bits are 7, so the video is attributed to user 7. A value of 12.5 is cut to 12 in the same way. Both are bad input, and both currently produce an id that looks perfectly valid, which is worse than 0 because nothing downstream can tell.

The smallest remedy would be to check `has` or `isNull` before calling `optInt`. That covers the missing key and the JSON null, but a string such as "abc" would still come out as 0, and the narrowed values would still come through. Passing a different fallback to `optInt` has the same limit, because the fallback says nothing about a number that was converted badly. I therefore want to look at the raw value with `opt` and decide from that.

`optRecordId` does this in the companion object, next to the date format that parsing also uses. It takes a `Number` as a `Double`, tries `toDoubleOrNull` on a `String`, and treats everything else as no id, which includes a missing key and `JSONObject.NULL`. It then converts the result to `Int` and keeps it only if converting back gives the same number. Every `Int` is exact as a `Double`, so this comparison never rejects a good id. It does reject fractions, NaN and anything out of range, because `toInt` drops the fraction, turns NaN into 0 and clamps at the limits of `Int`.

Numeric strings deserve care. `optInt` accepts "42" and returns 42, so a server response that quotes its ids works today, and accepting only `Number` would break it without any warning. Going through `toDoubleOrNull` keeps that case, and it also keeps a whole number written as 42.0. Only values that never named a record correctly lose their result.

Zero and negative numbers need a decision of their own. I treat 1 as the lowest id that a linked record can have, because server ids probably start there and 0 is the value of a `Video` that has not been given one. An explicit 0 in the JSON therefore becomes null, exactly like a missing key. That seems more useful than keeping the two cases apart, since no reader of the property could do anything sensible with 0.

Parsing is not the only way in, because `userId` and `locationId` are public `var`s. For that reason the getters also use `isRecordId` instead of a plain null check, so an assigned 0 does not reach a controller either. I considered a setter that turns such a value into null, but then a caller would assign one thing and read back another. With the check in the getters, the assigned value stays as it is and only the lookup is skipped. `offers` reads through `location`, so it becomes null in the same cases without a check of its own; only its comment has to list the reasons.

Two example records show the difference. For one with `"user_id": 42` and no `location_id`, the present lines store 42 and 0, and `location` looks up id 0. The new lines store 42 and null, and `location` returns null without calling the controller. For one with `"user_id": 4294967303` and `"location_id": "15"`, the present lines store 7 and 15, while the new lines store null and 15.

Callers can notice that the ids may now be null after parsing, where they were always a number before. The declared types already allow null, so everything still compiles. Code that forces the value with `!!` would now fail on an incomplete record, and the code that loads user profiles for a list of videos is the place I would check first, since it probably collects `userId` from each one. Videos created with `Video()` for an upload, or with `Video(99)` in a test, already start with both ids null, so nothing changes for them.

Neither `opt` nor `toDoubleOrNull` throws on bad input, so a record with an unusable link is still read in full, as it is now. I do not want an exception here: a video without a known location is still worth showing, and one bad field should not cost the whole record.

Tests should parse records in which each of the two keys is missing, null, "abc", 0, -3, 12.5 and 4294967303, and expect null every time. They should also expect 42 from the number 42, from 42.0 and from the string "42", and 2147483647 should survive as the upper limit. One more test should assign 0 to `locationId` while the controller holds a location with id 0, and check that `location` and `offers` are both null; the same check applies to `userId` and `userProfile`.

@@ -1,6 +1,8 @@
 /*
  * Models a video record read from server JSON: the JSON constructor takes the required id, then
- * updateWithJson fills the remote files, timestamps and the location and user ids. The linked user
+ * updateWithJson fills the remote files, timestamps and the location and user ids. A location or
+ * user id that is missing from the JSON, or that cannot name a server record, is stored as null, and
+ * the video then has no location or no user profile. The linked user
  * profile, location, offers and categories are not stored on the instance. Their getters look them
  * up through the data controllers on every read, so they follow the stored ids and the
  * controllers' current data. toJson builds the upload body from the video file name and the chosen
@@ -49,10 +51,14 @@
     var updatedAt: Date? = null
     var googlePlace: GooglePlace? = null
 
+    /**
+     * Null when the video has no known user, which includes a server record whose "user_id" is
+     * missing or unusable.
+     */
     var userId: Int? = null
     var userProfile: UserProfile? = null
         get() {
-            return if (userId != null) {
+            return if (isRecordId(userId)) {
                 // Resolved again on each read from userId, so changing userId changes what this
                 // returns.
                 UserProfileDataController.getUserProfileByTouristlyId(userId!!)
@@ -61,10 +67,14 @@
             }
         }
 
+    /**
+     * Null when the video has no known location, which includes a server record whose "location_id"
+     * is missing or unusable.
+     */
     var locationId: Int? = null
     var location: Location? = null
         get() {
-            return if (locationId != null) {
+            return if (isRecordId(locationId)) {
                 LocationDataController.getLocationById(locationId!!)
             } else {
                 null
@@ -73,7 +83,8 @@
 
     var offers: List<Offer>? = null
         get() {
-            // Null whenever location is null, including when locationId does not resolve.
+            // Null whenever location is null: when locationId is null, cannot name a record, or
+            // does not resolve.
             return location?.offers
         }
 
@@ -122,10 +133,10 @@
         createdAt = jsonObject.getStringWithFallback("created_at", "").toUTCDate(DATE_TIME_FORMAT)
         updatedAt = jsonObject.getStringWithFallback("updated_at", "").toUTCDate(DATE_TIME_FORMAT)
 
-        // optInt gives 0 when the key is missing or not numeric, so both ids end up 0 rather than
-        // null, and the getters then look up id 0.
-        locationId = jsonObject.optInt("location_id")
-        userId = jsonObject.optInt("user_id")
+        // Not optInt: it gives 0 when the key is missing or not numeric, and it narrows a number
+        // that does not fit into an Int to the id of some other record.
+        locationId = optRecordId(jsonObject, "location_id")
+        userId = optRecordId(jsonObject, "user_id")
     }
 
     fun toJson(): JSONObject {
@@ -158,6 +169,39 @@
 
     companion object {
         private var DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
+
+        // The lowest id a linked record can have. 0 is the id of an object that has none yet.
+        private const val FIRST_RECORD_ID = 1
+
+        private fun isRecordId(id: Int?): Boolean {
+            return id != null && id >= FIRST_RECORD_ID
+        }
+
+        /**
+         * Reads the id of a linked record. Numbers and numeric strings are accepted, as optInt
+         * does. The result is null when the key is missing, or when its value is null, not numeric,
+         * not a whole number, outside the Int range or below FIRST_RECORD_ID.
+         */
+        private fun optRecordId(jsonObject: JSONObject, key: String): Int? {
+            val value = jsonObject.opt(key)
+            val number: Double? = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()
+                else -> null
+            }
+            if (number == null) {
+                return null
+            }
+
+            // toInt drops a fraction and clamps at the Int limits, so only a whole number within
+            // the range is still equal after the round trip.
+            val recordId = number.toInt()
+            return if (recordId.toDouble() == number && isRecordId(recordId)) {
+                recordId
+            } else {
+                null
+            }
+        }
     }
 
     // endregion
